Give the countdown in BlindBoxViewModel a way to be ended early. Today, once started, it runs to zero whatever happens: a screen cannot call it off, it keeps going after the view model is cleared, and starting it again while one is running leaves both posting, so the displayed seconds jump back and forth. A screen should be able to stop the countdown, a new start should replace the one still running, and clearing the view model should end it. Stopping is normal and should print no stack trace. Zero and negative times should still publish nothing and not disturb a running countdown.

The countdown lives entirely in startTimer. It returns for a time of zero, otherwise builds a Thread whose loop sleeps a second and posts the current number into timer, then starts it. The thread is held only in a local variable, so once the method returns nothing in the class can reach it. That is the root of all three complaints: no handle means no stopping, no replacing and no cleaning up.

The overlap is the most visible symptom. Suppose startTimer(3) is called, and called again with 3 a second and a half later. Under the present lines the first thread posts 3, 2, 1, 0 at about 1, 2, 3 and 4 seconds, and the second posts the same numbers at about 2.5, 3.5, 4.5 and 5.5. An observer of timer sees 3, 2, 3, 1, 2, 0, 1, 0. It reaches zero twice, and anything a screen does at zero probably happens twice as well.

With the new behaviour the second call ends the first countdown before its own begins. The same two calls give 3 from the first countdown, then 3, 2, 1, 0 from the second. There is one zero, and it belongs to the latest request. A single undisturbed startTimer(3) still gives 3, 2, 1, 0 with the same one-second spacing, since the loop bounds and the sleep stay as they are.

The loop already catches InterruptedException around the sleep, so interruption is the natural way to end it; the code simply never triggers it. I keep the thread in a field and add a public stopTimer that interrupts it and clears the field. Moving the countdown to a main-thread Handler or a CountDownTimer would also allow cancelling, but it would replace the whole mechanism and risk shifting when values arrive. Keeping the thread is the smaller step.

Interrupting alone is not quite enough. The thread may have just come out of its sleep when the stop arrives, and it would then post one more number before noticing the interrupt at the next sleep. So each post first checks that the current thread is still the one in the field, and that check and the post happen together under a small lock. stopTimer takes the same lock, so after it returns the old thread cannot post again. startTimer does its stop, assignment and start under the lock too, which means a new thread is always recorded before it can reach its first post.

One limit remains, and I prefer to state it in the method's comment. postValue hands the number to the main thread, so a number posted just before the stop can still be delivered just after it. Suppressing that would need a token attached to each value and a check in every observer, which is too much for a display of seconds. I also leave the last number in timer when stopping: after startTimer(3) and a stop at two and a half seconds, observers have seen 3 and 2, and the value stays at 2. Resetting it to null would push a new kind of value at observers that may unbox it.

The guard at the top needs care. A negative time today passes the zero check and starts a thread whose loop never runs, which is harmless. If I left the guard alone, startTimer(-1) would now silently stop a running countdown and put nothing in its place. Widening the guard to cover everything up to zero keeps what observers get today: no values from that call, and a running countdown carries on. The only difference is that no pointless thread is created.

The catch block prints a stack trace at present. That made sense when an interrupt was unexpected, but now it is how stopTimer does its work, and a trace on every ordinary stop would look like a fault. The thread is private to this class, so no other party is likely to interrupt it, and I drop the print and say why in the comment.

For the lifecycle I override onCleared and call stopTimer there. The thread's Runnable is an anonymous inner class that uses timer, so it holds on to the view model for as long as it runs; ending it at clearing lets both go promptly. The method does nothing when no countdown was ever started. If the countdown has already finished, the field still points at a dead thread, and interrupting that has no effect. The class comment and the comment on startTimer also need to change, because the latter says overlapping calls interleave.

A test should pin the overlapping case to a single descending run after the second start, a stop midway with no further posts, a start after a stop that counts fully, and startTimer(0) and startTimer(-1) during a running countdown leaving it intact. Whether any existing caller relies on two countdowns feeding timer at once still has to be checked, though with one shared Integer output that seems unlikely.

@@ -6,6 +6,8 @@
  * WrapBlindBoxBean tagged with a type string and set it on the shared wrapBindBoxData, so
  * observers of that channel must branch on the tag. The two exit calls ignore their responses.
  * startTimer runs a countdown on a background thread and posts each remaining second into timer.
+ * At most one countdown is active: a new start replaces it, and stopTimer or clearing the view
+ * model ends it.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui;
 
@@ -79,6 +81,15 @@
           wrapBindBoxData = new MutableResult<>();
     }
 
+    /**
+     * Ends a running countdown together with the view model, so its thread does not live on.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopTimer();
+    }
+
 
     public MutableLiveData<BoxDetailsResult.DataDTO> getBoxDetailsResultData() {
         return boxDetailsResultData;
@@ -517,6 +528,17 @@
      */
     private MutableLiveData<Integer> timer = new MutableLiveData<>();
 
+    /**
+     * Guards timerThread and keeps each countdown's check and post together as one step.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Thread of the latest countdown, or null when none was started or stopTimer ended it. Only
+     * this thread may post into timer.
+     */
+    private Thread timerThread;
+
     final private int TIME = 3;
 
 
@@ -528,12 +550,13 @@
     /**
      * Counts down from time to 0 on a new thread and sleeps one second before each post, so time +
      * 1 values arrive over time + 1 seconds. Example: time 3 posts 3, 2, 1 and 0 at about 1, 2, 3
-     * and 4 seconds. Zero returns at once; a negative value starts a thread that posts nothing.
-     * Each call starts its own thread, so overlapping calls interleave their values.
+     * and 4 seconds. Zero or a negative value returns at once and leaves a running countdown
+     * alone. Any other value first stops a countdown that is still running, so the values of two
+     * countdowns never interleave.
      */
     public void startTimer(int time) {
 
-        if (time == 0) return;
+        if (time <= 0) return;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -541,18 +564,39 @@
                 try {
                     for (int i = time; i >= 0; i--) {
                         Thread.sleep(1000);
-                        // postValue is required here because this code runs off the main thread.
-                        timer.postValue(i);
+                        synchronized (timerLock) {
+                            // A countdown that was stopped or replaced must not post any more.
+                            if (timerThread != Thread.currentThread()) return;
+                            // postValue is required here because this code runs off the main thread.
+                            timer.postValue(i);
+                        }
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt ends the countdown early, after the stack trace is printed.
-                    e.printStackTrace();
+                    // stopTimer interrupts the sleep to end the countdown, so this is no error.
                 }
             }
         });
 
-        thread.start();
+        synchronized (timerLock) {
+            stopTimer();
+            timerThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, without posting its remaining values. timer keeps its
+     * last value, and a value posted just before the stop may still reach observers.
+     */
+    public void stopTimer() {
+
+        synchronized (timerLock) {
+            if (timerThread == null) return;
+
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 
 }
